The class list always offers every class it is given. A teacher with a full timetable who wants to take attendance for, say, Wednesday has to read the day summary of each row to find the right classes. Let the screen narrow the list to the classes that meet on one chosen weekday, and go back to showing all of them. Until a day is chosen, everything must look and behave as it does now. The narrowed list has to stay correct when the underlying classes change, and a value that is no weekday should be rejected.

The adapter is a direct window onto the list it holds. getCount returns items.size(), getItem returns items.get(arg0), and getView starts from items.get(position). Nothing sits between the data and the rows, so a screen that wants fewer classes has to build a shorter list itself. The information needed for that is already on each class: getDaysofweek() is documented as a Monday-first string of '1' and '0' characters with at least seven of them.

The simplest alternative is to leave filtering to the caller, which could pass in a shortened list. ClassListFragment builds the adapter from getActivity() and class_list, so it would need a second list, and it would have to know how the day string is laid out. The adapter's own header comment already describes that layout, so I prefer to put the choice here and let the screen say only which weekday it wants.

I take the weekday as a Calendar constant, because that is the numbering any Android caller has to hand, and I add ALL_DAYS with value 0 for the unfiltered state. Calendar starts at 1 for Sunday, so 0 cannot collide with a real day. An int field starts at 0 anyway, but I assign ALL_DAYS explicitly so that the default is readable. Existing users of the class never touch the setting and keep the full list.

For the narrowed rows I use eventssitems, the second list already declared beside items. It has to exist before the first rebuild, and I confirm that the constructor creates it before relying on that. A small helper, visibleItems(), returns items itself when no day is chosen and eventssitems otherwise. Returning items rather than a copy matters: with no filter, a class appended to the caller's list is counted at exactly the same moment as it is today.

All three readers must switch together. If getCount used the narrowed list while getView still used items, the number of rows would be right but their contents would come from the wrong classes; if getItem lagged behind, a caller asking for the class at a position would get a different one from the row on screen. Sending all three through visibleItems() makes that mismatch impossible. getItemId keeps returning the position, which then means the position among the rows shown.

The narrowed list can go stale, because the caller keeps hold of the original and may change it. I therefore rebuild it in an override of notifyDataSetChanged, which is the call a screen already has to make after changing its data. The setter stores the day and makes that same call, so there is one place where the list is rebuilt. Between a change and its notification the narrowed count stays put, which suits a list view, since it expects the count to move only when it is told. Filtering inside getCount and getView instead would repeat the scan for every row.

The day mapping needs care because the two numberings start on different days. The position in the string is (dayOfWeek + 5) % 7. Monday is 2 and gives 0, Wednesday is 4 and gives 2, Saturday is 7 and gives 5, and Sunday is 1 and wraps round to 6. Without the remainder, Sunday would land on 6 correctly but Monday would ask for position 7, beyond a seven-character string.

Take three classes whose days are "1010100", "0101000" and "0000001". Under the present lines getCount gives 3 and getItem(0) gives the first class, whatever day the user cares about. With the filter on Calendar.WEDNESDAY, position 2 of each string is read, only the first class has a '1' there, and getCount gives 1. With Calendar.SUNDAY, position 6 is read, so getCount is again 1 but getItem(0) is now the third class. Back on ALL_DAYS the count is 3 again.

Two edge cases deserve a decision. The remainder would quietly turn 8 into Sunday, so the setter throws an IllegalArgumentException for anything below ALL_DAYS or above Calendar.SATURDAY, before the current choice is altered. A weekday on which nothing meets gives an empty list and a count of 0, which is the honest answer. Day strings shorter than seven characters are already outside the documented contract, so I add no special handling for them. Any highlighting of today's classes probably works from each row's own class, so it should be independent of the filter, and the setter's comment says as much.

A test should pin the untouched default first: the same count and the same items as the list passed in. Then it should cover Sunday and Monday, the two ends of the mapping, and check that getItem agrees with the filtered order. It should also append a matching class to the source list while a filter is active, call notifyDataSetChanged and expect one more row, and finally check that -1 and 8 are refused and leave the earlier choice in place.

@@ -5,6 +5,8 @@
  * session-list refresh flag is set only when the tapped id differs from the one already selected.
  * getDaysofweek() is read as a Monday-first string of '1'/'0' characters and needs at least seven
  * of them.
+ * Every class is listed unless setDayFilter has narrowed the list to one weekday. While it is
+ * narrowed, changes to the source list show up after notifyDataSetChanged.
  */
 package com.quamedex.adapter;
 
@@ -42,7 +44,14 @@
 	TabActivity activity;
 
 	private List<ClassBean> items;
+	// The classes that pass the day filter; only used while a weekday is chosen.
 	private ArrayList<ClassBean> eventssitems;
+
+	/** Day filter value that lists every class. */
+	public static final int ALL_DAYS = 0;
+
+	// ALL_DAYS or one of the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+	private int dayFilter = ALL_DAYS;
 
 	/**
 	 * Instantiates a new class list adapter.
@@ -64,14 +73,14 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return visibleItems().get(arg0);
 	}
 
 	/* (non-Javadoc)
@@ -81,12 +90,52 @@
 		return position;
 	}
 
+	/**
+	 * Chooses which classes are listed. The highlight for today is not affected.
+	 *
+	 * @param dayOfWeek a Calendar day such as Calendar.MONDAY, or ALL_DAYS for every class
+	 */
+	public void setDayFilter(int dayOfWeek) {
+		if (dayOfWeek < ALL_DAYS || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		dayFilter = dayOfWeek;
+		notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the narrowed list is rebuilt first.
+		eventssitems.clear();
+		if (dayFilter != ALL_DAYS) {
+			for (ClassBean item : items) {
+				if (meetsOn(item, dayFilter)) {
+					eventssitems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClassBean> visibleItems() {
+		return dayFilter == ALL_DAYS ? items : eventssitems;
+	}
+
+	private boolean meetsOn(ClassBean item, int dayOfWeek) {
+		// Calendar counts from 1 for Sunday, the days string starts on Monday.
+		int dayIndex = (dayOfWeek + 5) % 7;
+		return item.getDaysofweek().charAt(dayIndex) == '1';
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ClassBean item = items.get(position);
+		final ClassBean item = visibleItems().get(position);
 
 		View myview = convertView;
 
